Every setter on a cached client session hands the whole session to the provider straight away. Code that changes several values as one step therefore triggers one cache write, or one serialisation into the database row for an offline session, per value, and the intermediate states are written too. Callers holding the adapter should be able to make several changes as a group and have the session handed over once, when the group ends. Changes made before a failure must still be handed over, and a session detached within a group must not be written back by earlier changes. Ungrouped setters keep working as now.

The adapter has one route to storage. Each setter writes the entity and then calls the private update method, which calls userSession.provider.update(this) without any condition. On the provider side, a session with no persistent row is put into the client session cache, and one with a row gets its timestamp copied and its whole entity turned into JSON. So the cost of a setter is not the cost of one field: it is the cost of the complete session, notes included.

That is fine for a lone change, but it is awkward when several values belong together. Take a caller that sets three values on one session. Under the present lines the provider receives the adapter three times, and the first two times the entity is only partly changed. Nothing here lets the caller say that the three belong together, because update is private and carries no state.

I want a public method on the adapter that takes the changes as a Runnable, runs them, and hands the adapter over once afterwards. I call it changeTogether. With the same three setters inside it, update is still called three times, but each call only marks an update as pending, and the provider is called once, with all three values in place. A group that only reads leaves the mark unset and calls the provider zero times. Outside a group the new condition is false and update goes to the provider as it does today.

The obvious alternative is a combined setter for some fixed set of values. That would serve one combination and need another method for the next one, and each would have to repeat the rule about writing first and updating afterwards. Putting the decision into update covers every setter at once, since the opening comment of the class already states that they all go through it, and no setter has to change. A pair of begin and end methods would also work, but a caller who forgets the end would lose changes silently. A Runnable closes the group by itself.

Failure needs a deliberate choice. The setters write to the entity immediately, even inside a group, so getters in the group see the new values and nothing can be rolled back by simply not calling the provider. Today, if the second of three steps throws, the first has already been handed over. I keep that by doing the handover in a finally block: with one setter followed by an exception, the provider is called once and the exception carries on to the caller. The grouping flag is cleared before the handover, so the adapter is usable afterwards and the final update goes through.

Groups can also nest, for example when a helper that groups its own changes is called from a larger group. An inner call then just runs its changes, and the outermost one does the single handover. A boolean is enough for this, since only the outermost call ever sets or clears it. The state belongs to one adapter instance, so a second adapter over the same entity is unaffected. I assume an adapter is probably used by one thread at a time, and I add no locking.

Detaching is the case that would go wrong if I only touched update. detachFromUserSession removes the session by client id and does not call update. With a setter followed by a detach, the present order is handover, then removal. In a group the pending handover would come after the removal, and for a cached session the provider would put the removed entity back. So the detach has to clear the pending mark, once the removal has succeeded. A setter called after the detach in the same group still marks an update, which matches what a setter after a detach does today.

A test should count provider calls: three setters in a group give one, the same three outside give three, and a read-only group gives none. It should also pin down the throwing group, a nested group with a single handover, and a setter followed by a detach, which must end with no handover at all. The opening comment needs a small correction too, because it implies that update always reaches the provider at once.

@@ -1,7 +1,8 @@
 /*
  * Presents a cached client session entity as an AuthenticatedClientSessionModel, tied to its user
  * session and client. Getters read the entity's fields directly. Every setter writes the field and
- * then calls update, which hands this adapter to the owning user session's provider. The realm
+ * then calls update, which hands this adapter to the owning user session's provider: at once, or
+ * when the group ends for changes made inside changeTogether. The realm
  * comes from the user session, and detaching removes this client's session from the user session
  * by client id.
  */
@@ -26,6 +27,12 @@
     final ClientModel client;
     final AuthenticatedClientSessionEntity entity;
     final PersistentClientSessionEntity persistent;
+
+    /** True while changeTogether runs; update then only marks that a handover is due. */
+    private boolean grouping;
+
+    /** True when a change made inside changeTogether has yet to reach the provider. */
+    private boolean updatePending;
 
     AuthenticatedClientSessionAdapter(UserSessionAdapter userSession, ClientModel client,
             AuthenticatedClientSessionEntity entity, PersistentClientSessionEntity persistent) {
@@ -40,7 +47,34 @@
      * with the entity already changed.
      */
     private void update() {
+        if (grouping) {
+            updatePending = true;
+            return;
+        }
         userSession.provider.update(this);
+    }
+
+    /**
+     * Runs several changes to this client session and hands it to the provider once, after the last
+     * of them, instead of once per setter. Getters see each change immediately. If the changes
+     * throw, those already made are still handed over, as they would be without grouping.
+     */
+    public void changeTogether(Runnable changes) {
+        if (grouping) {
+            // The outermost group does the handover.
+            changes.run();
+            return;
+        }
+        grouping = true;
+        try {
+            changes.run();
+        } finally {
+            grouping = false;
+            if (updatePending) {
+                updatePending = false;
+                update();
+            }
+        }
     }
 
     @Override
@@ -165,5 +199,8 @@
         // Removes the session by client id through the user session and does not call update
         // itself.
         userSession.removeAuthenticatedClientSessions(List.of(client.getId()));
+        // Changes grouped before the detach must not be handed over after it, or the provider
+        // could store the removed session again.
+        updatePending = false;
     }
 }
